The settings sheet offers only fixed daily goals for learning and review. When a book's stored goal is some other number, its row has no choice for it, so users cannot see their current goal or pick it again. Offer that goal alongside the presets.

The learning row is built from the fixed list 5, 10, 15 and the review row from 10, 20, 30. In both cases `layoutItems` also receives the current goal, `learnGoal` or `reviewGoal`, but nothing makes sure that this goal is in the list passed next to it. With a `learnGoal` of 8, the row gets 8 as its current value and 5, 10, 15 as its choices, so no item can stand for 8. Someone who taps 10 by mistake then has no way back to 8 in this sheet.

I want the list itself to contain the current goal, because `layoutItems` takes the list as an argument and needs no new parameter. A private helper in the builder, `withCurrentGoal`, serves both rows. It returns the presets as they are if they already contain the goal, and otherwise adds the goal and sorts the result. Snapping the stored goal to the nearest preset would also give a matching item, but it would change a user's setting just because the sheet was opened. Extending the fixed lists would only move the gap to other numbers.

With the helper, a `learnGoal` of 8 gives 5, 8, 10, 15, while 10 still gives 5, 10, 15. A `reviewGoal` of 50 gives 10, 20, 30, 50. Zero or a negative number is not a useful daily goal and may mean that none is set, so the helper leaves the presets alone there. The list is computed once per `build()`, so the extra choice stays in the row while the sheet is open. It is absent the next time if a preset has been stored by then.

Tests should pin down a goal between presets, one above the largest, one equal to a preset, and zero. A row can now hold four items instead of three, so I still have to check on a narrow screen that `layoutItems` places the fourth one properly. The header and the review row's comment speak only of presets, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width settings sheet at the bottom of the screen for one book id, with a switch
- * and two rows of preset daily goals. Each control starts from the value BelvoLiaManager returns.
+ * and two rows of daily goals: fixed presets, plus the current goal when it is not one of them.
+ * Each control starts from the value BelvoLiaManager returns.
  * Each user change is written back to BelvoLiaManager at once and reported through changeCb. The
  * dialog's anyChange flag records whether anything was written, and the dismiss listener passes
  * that flag to dismissCb, so the caller learns on close whether something changed.
@@ -36,6 +37,18 @@
         val changeCb: () -> Unit,
         val dismissCb: (Boolean) -> Unit
     ) {
+        /**
+         * Returns the presets with the current goal added in ascending order, so that a row always
+         * has an item for the goal in effect. The presets are returned unchanged if they already
+         * contain the goal, or if it is zero or negative and so not a usable daily goal.
+         */
+        private fun withCurrentGoal(presets: List<Int>, currentGoal: Int): List<Int> {
+            if (currentGoal <= 0 || currentGoal in presets) {
+                return presets
+            }
+            return (presets + currentGoal).sorted()
+        }
+
         fun build(): BelvoliaSettingDialog {
             val dialog = BelvoliaSettingDialog(context, AppResources.style.CheckDialog)
             dialog.window?.setGravity(Gravity.CENTER)
@@ -80,7 +93,7 @@
             }
 
             // 学习目标：
-            val list = listOf(5, 10, 15)
+            val list = withCurrentGoal(listOf(5, 10, 15), learnGoal)
             val h = ViewUtils.dpToPx(43)
             binding.learnSelectView.layoutItems(
                 learnGoal, list, h,
@@ -108,9 +121,9 @@
             }
 
             // 复习目标：
-            val listReview = listOf(10, 20, 30)
+            val listReview = withCurrentGoal(listOf(10, 20, 30), reviewGoal)
             // Uses the same dp sizes and screen width as the learning row, here with the review
-            // presets 10, 20 and 30.
+            // presets 10, 20 and 30 and, if it differs from them, the current review goal.
             binding.reviewSelectView.layoutItems(
                 reviewGoal, listReview, ViewUtils.dpToPx(43),
                 ViewUtils.dpToPx(15),
